AlarmItem carries the telemetry schema's constraints only in its annotations and comments. Nothing enforces them. A Class outside the unsignedShort range, such as 70000 or -1, is stored and written as given. An item without State, CHEID or ID is marshalled anyway, and the receiver has to reject it. An item read from XML with unknown State text silently ends up without a state.

Enforce these rules where the item is built:
- An out-of-range Class should be refused as soon as it is set.
- Callers need a way to ask an item, built or read, what is wrong with it.
- An invalid item, including one inside an AlarmEvent, should fail to marshal instead of producing a document the schema rejects.

The class is a JAXB bean with field access. State, Name, Class and Description are child elements, and CHEID, ID, GroupID and GroupName are attributes. The annotations already state the schema's rules. State is an element marked required, CHEID and ID are attributes marked required, and Class is typed as unsignedShort. JAXB does not check any of this when writing. The comment on the clazz field says so openly: the setter does no range check, so 70000 or -1 is written as given. The comment on state notes that text outside the four enum values has no matching constant when read.

The setters just assign. Marshalling writes whatever the fields hold. Take an item with state ON, CHEID "X1", ID null and clazz set to 70000. Today it is written with State "On", Class 70000 and no ID attribute. A receiver that validates against the schema rejects that document. One that does not validate takes a wrong value or loses the alarm's identity. Neither failure points back to the code that built the item.

I want the constraints checked in three places. The Class setter should refuse out-of-range values immediately. A public validation method should list every violation of an item. The JAXB marshal callback should refuse to write an item that has violations. Each covers a gap the others leave.

The setter check alone is not enough, because the class uses XmlAccessType.FIELD. Unmarshalling fills the fields directly and never calls setClazz, so an item read from XML can still carry 70000. A validation method that looks at the fields themselves covers both hand-built and unmarshalled items.

The marshal callback is what makes the rules hold on the way out, whoever built the item. AlarmEvent holds an AlarmItem through its alarm field and setAlarm. When an event is marshalled, JAXB reaches the item's beforeMarshal, so invalid nested items are caught too.

I considered schema validation on the Marshaller, with a Schema set on it. That would need the XSD at runtime and a change in every place that creates a marshaller. The callback keeps the rule next to the data, costs nothing extra, and applies wherever the class is written.

For the range I add two public constants, CLASS_MIN_VALUE at 0 and CLASS_MAX_VALUE at 65535, the bounds of unsignedShort. I also add a public static isClassInRange(Integer). It returns true for null or for a value between the bounds inclusive, and both setClazz and validate use it. Null must stay allowed because Class is optional: its XmlElement has no required flag, so a null clazz just leaves the element out. The null test comes first in isClassInRange so that unboxing never meets a null.

setClazz throws IllegalArgumentException for anything outside the range. The message gives the value and the bounds, for example "Class 70000 is outside the unsignedShort range 0 to 65535". Callers that pass valid values or null see no difference. Callers that pass out-of-range values now get an exception instead of silently storing a bad value, and that is the point of the task. The javadoc gains a throws clause so the contract is visible.

validate() returns one message per violation, in field order:
- State is null: it is missing or was not one of the StateEnum values.
- Class is out of range.
- CHEID is null.
- ID is null.

I return an unmodifiable list so callers cannot mistake it for live state. isValid() is a short convenience for the common yes-or-no question.

The state message covers two causes. With the JAXB reference implementation, unknown enum text probably leaves the field at its initial null and only raises a validation event. So after unmarshalling, a null state means either an absent element or unrecognized text. Both break the schema, and the message names both. I update the comment on the state field to say that such an item is reported by validate().

For CHEID and ID I check only for null. An empty string is still a legal xs:string, so rejecting it would be stricter than the schema. GroupID and GroupName are optional attributes and are left out when null, so they get no check.

beforeMarshal(Marshaller) calls validate. If the list is not empty, it throws IllegalStateException naming the item's ID, its CHEID and the problems. I make the method package-private. JAXB finds lifecycle callbacks by name and parameter type, and they do not need to be public, so they stay out of the bean's public surface. How the exception reaches the caller depends on the JAXB runtime. It probably surfaces as a failed marshal call, either directly or wrapped after the runtime reports it as a validation event. Either way the document is not written.

With the new lines, the example item (state ON, CHEID "X1", ID null) behaves as follows:
- validate() returns a single entry, "ID attribute is missing".
- Marshalling it alone, or inside an AlarmEvent, fails instead of producing a document without an ID.
- Building the same item with setClazz(70000) fails at that call.
- An item read from XML with Class 70000 gets an entry "Class 70000 is outside the unsignedShort range 0 to 65535" from validate().
- An item with state OFF, CHEID "X1", ID "7" and clazz 12 validates to an empty list and marshals exactly as it does today.

Other changes follow from the rule. The class javadoc describes the three checks. The comment on clazz no longer says the setter does no range check, because that would now be false. It now explains why validate checks the field again. The javadoc of setState, setCHEID and setID says the value is required and that a null one is reported and not marshalled. The imports grow by ArrayList, Collections, List and javax.xml.bind.Marshaller. Marshaller comes from the same javax.xml.bind library the file already depends on. No annotation, element name, attribute name or namespace changes, so valid documents keep exactly the shape they have now.

A test should pin down the following:
- setClazz accepts 0, 65535 and null, and rejects -1 and 65536 with IllegalArgumentException.
- validate on a fresh item lists State, CHEID and ID, in that order.
- A clazz written straight into the field, as unmarshalling does, is reported when out of range.
- Marshalling a complete item gives the same XML as before.
- Marshalling an item without ID fails.
- Unmarshalling a document with unknown State text gives an item whose validate() mentions State.

@@ -1,7 +1,11 @@
 package com.talbero.control.beans.tls.telemetry;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -12,6 +16,11 @@
 /**
  * State, Name, Class and Description are child elements in propOrder order. CHEID, ID, GroupID and
  * GroupName are attributes, so they are not listed in propOrder.
+ * <p>
+ * The schema constraints that JAXB does not enforce by itself are checked here: State, CHEID and
+ * ID must be present, and Class must lie in the unsignedShort range. {@link #setClazz(Integer)}
+ * rejects an out of range value at once, {@link #validate()} lists every violation of an item
+ * built by hand or read from XML, and an item with violations is refused when it is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AlarmItem", namespace = "Kalmar/TelemetryInterface", propOrder = {
@@ -25,16 +34,22 @@
 {
 
     private final static long serialVersionUID = 1L;
+    /** Smallest value the unsignedShort schema type allows for Class. */
+    public final static int CLASS_MIN_VALUE = 0;
+    /** Largest value the unsignedShort schema type allows for Class. */
+    public final static int CLASS_MAX_VALUE = 65535;
     // Written as the StateEnum text, e.g. ON becomes "On". Text outside the four enum values has
-    // no matching constant when read.
+    // no matching constant when read, so state stays null and validate() reports State as missing
+    // or unknown.
     @XmlElement(name = "State", namespace = "Kalmar/TelemetryInterface", required = true)
     @XmlSchemaType(name = "string")
     protected StateEnum state;
     @XmlElement(name = "Name", namespace = "Kalmar/TelemetryInterface")
     protected String name;
     // Named clazz because "class" is a Java keyword; it maps to the Class element. The schema type
-    // unsignedShort allows 0 to 65535, but the setter does no range check, so a value such as
-    // 70000 or -1 is written as given.
+    // unsignedShort allows CLASS_MIN_VALUE to CLASS_MAX_VALUE (0 to 65535). The setter rejects
+    // values outside that range; a value read from XML goes straight into the field, so validate()
+    // checks it again.
     @XmlElement(name = "Class", namespace = "Kalmar/TelemetryInterface")
     @XmlSchemaType(name = "unsignedShort")
     protected Integer clazz;
@@ -64,7 +79,8 @@
     }
 
     /**
-     * Sets the value of the state property.
+     * Sets the value of the state property. State is a required element, so an item whose state
+     * is still null is reported by {@link #validate()} and is not marshalled.
      * 
      * @param value
      *     allowed object is
@@ -112,15 +128,35 @@
     }
 
     /**
-     * Sets the value of the clazz property.
+     * Sets the value of the clazz property. Null leaves the optional Class element out; any other
+     * value must lie between {@link #CLASS_MIN_VALUE} and {@link #CLASS_MAX_VALUE} inclusive.
      * 
      * @param value
      *     allowed object is
      *     {@link Integer }
+     * @throws IllegalArgumentException
+     *     if value is outside the unsignedShort range
      *     
      */
     public void setClazz(Integer value) {
+        if (!isClassInRange(value)) {
+            throw new IllegalArgumentException("Class " + value + " is outside the unsignedShort range "
+                + CLASS_MIN_VALUE + " to " + CLASS_MAX_VALUE);
+        }
         this.clazz = value;
+    }
+
+    /**
+     * Tells whether a value may be used for the Class element.
+     * 
+     * @param value
+     *     the value to check, may be null
+     * @return
+     *     true if value is null or lies between {@link #CLASS_MIN_VALUE} and
+     *     {@link #CLASS_MAX_VALUE} inclusive
+     */
+    public static boolean isClassInRange(Integer value) {
+        return value == null || (value >= CLASS_MIN_VALUE && value <= CLASS_MAX_VALUE);
     }
 
     /**
@@ -160,7 +196,8 @@
     }
 
     /**
-     * Sets the value of the cheid property.
+     * Sets the value of the cheid property. CHEID is a required attribute, so an item whose cheid
+     * is still null is reported by {@link #validate()} and is not marshalled.
      * 
      * @param value
      *     allowed object is
@@ -184,7 +221,8 @@
     }
 
     /**
-     * Sets the value of the id property.
+     * Sets the value of the id property. ID is a required attribute, so an item whose id is still
+     * null is reported by {@link #validate()} and is not marshalled.
      * 
      * @param value
      *     allowed object is
@@ -243,4 +281,58 @@
         this.groupName = value;
     }
 
+    /**
+     * Checks this item against the schema constraints that JAXB does not enforce on its own.
+     * State, CHEID and ID must be set, and Class, when set, must lie in the unsignedShort range.
+     * The check covers items read from XML as well, because unmarshalling fills the fields
+     * directly and does not pass through the setters.
+     * 
+     * @return
+     *     one message per violation, in field order; an empty list if the item is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (state == null) {
+            problems.add("State is missing or not one of the StateEnum values");
+        }
+        if (!isClassInRange(clazz)) {
+            problems.add("Class " + clazz + " is outside the unsignedShort range "
+                + CLASS_MIN_VALUE + " to " + CLASS_MAX_VALUE);
+        }
+        if (cheid == null) {
+            problems.add("CHEID attribute is missing");
+        }
+        if (id == null) {
+            problems.add("ID attribute is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no violation.
+     * 
+     * @return
+     *     true if the item meets every checked schema constraint
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * JAXB marshal callback. Refuses to write an item that breaks the schema, so that a missing
+     * required value or an out of range Class is caught here instead of by the receiver.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this item
+     * @throws IllegalStateException
+     *     if {@link #validate()} reports any violation
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("AlarmItem " + id + " of CHE " + cheid
+                + " cannot be written: " + problems);
+        }
+    }
+
 }
